The upload action's toolbar state does not match when an upload can actually happen. With no project in the event, the enabled state is simply left as it was, so a stale "enabled" can remain. The action is also enabled whenever the server is connected, even if no SVG sketch panel is in the current context, and clicking it then does nothing. If the connection drops between the state refresh and the click, the upload still goes ahead. The action should be enabled only when an upload is possible. A click made while disconnected should tell the user why nothing was uploaded.

Right now `update` reads the project from the event. If the project is null it returns straight away, and the comment says the enabled state "is left as it was". Whatever the presentation last showed survives. If it was enabled for an earlier context, it stays enabled in a context where the action cannot work. When a project exists, the only thing checked is `slWebsocketManager.getInstance(project).isConnected()`. The SVG panel is never looked at in `update`.

`actionPerformed` is the opposite. It needs both `e.getData(SVGPanelExt.DATA_KEY)` and the project, and if either is null it silently skips the whole body. So the two methods disagree. Take a project that is connected but has focus on something that is not an SVG panel. `update` enables the action, and `actionPerformed` then does nothing, with no message. The reverse gap also exists. `actionPerformed` never re-checks the connection, although `update` treats it as a precondition for uploading. The connection is asynchronous and can drop between the last `update` call and the click, so the REST call may go out against a server the plugin has already lost.

The root cause is that the rule "an upload is possible" exists only partly in each method. I want `update` to enforce the complete rule: a project, an SVG panel in the data context, and a live connection. The presentation must be explicitly disabled when any of these is missing, not left untouched. I fetch the panel in `update` with the same data key `actionPerformed` uses, so both sides judge by the same thing. When the project or panel is null I call `setEnabled(false)` and return. Otherwise the existing connection check decides, as it does today.

In `actionPerformed` I add the connection check once more, right after the panel and project are known to be non-null and before the diagram is exported. When it fails, the user gets a notification through `slGuiTools.ShowNotificationAtBottom` with `MessageType.ERROR`. It uses the same "Could not update the sketch on the server: " prefix as the other failure messages, so all upload failures read alike. Then the method returns. I deliberately do not add a message for a missing panel or project in `actionPerformed`. With the corrected `update` the action cannot normally be triggered in that state, and for a missing project there would be no project to attach a notification to anyway.

I also considered doing nothing in `update` and only putting checks into `actionPerformed`. That would leave a button that looks usable and then just reports an error, which is worse feedback than a greyed-out button. The other option was to keep the "leave it as it was" behaviour for the null project. That is exactly what produces stale state, so I drop it and rewrite the comment to say the action is disabled in both cases. The Javadoc of `update` currently only says the state follows "the current states", and the Javadoc of `actionPerformed` says nothing about the connection. Both get a sentence describing the new conditions.

Two examples. First, a connected project with no SVG panel in the context. Today `update` enables the action and a click does nothing. After the change the panel is null, `setEnabled(false)` runs, and the action is greyed out. Second, a panel and project are present and the connection is lost after the last refresh. Today `SVGDiagram2XML.export` runs and `SketchlinkServerRESTUtil.updateSVG` is called. After the change `isConnected()` returns false, the user sees "Could not update the sketch on the server: not connected", and neither export nor upload happens.

The null-export early return, the status-code check against "200" and the IOException handling stay exactly as they are. The server request itself is unchanged, so nothing the server relies on shifts.

A test should cover four cases. An event without a project leaves the presentation disabled, even when it was enabled beforehand. An event with a connected project but no panel disables it. A connected project with a panel enables it. And `actionPerformed` with a disconnected websocket manager never calls `updateSVG` and raises the error notification.

@@ -22,15 +22,19 @@
  */
 public class UploadCurrentSVGAction extends AnAction {
     /**
-     * Updates the icon of this action (enabled/disabled) according to the current states.
+     * Updates the icon of this action (enabled/disabled) according to the current states. The action is only enabled if there is a project,
+     * an SVG sketch panel in the current context and a connection to the server.
      * @see slWebsocketManager#isConnected()
      */
     @Override public void update(@NotNull AnActionEvent e) {
         Project project = e.getProject();
 
-        // Without a project there is no websocket manager to ask, so the enabled state is left as
-        // it was.
-        if (project == null) {
+        SVGPanelExt panel = e.getData(SVGPanelExt.DATA_KEY);
+
+        // Without a project there is no websocket manager to ask and without a panel there is no
+        // sketch to upload, so the action is disabled in both cases.
+        if ((project == null) || (panel == null)) {
+            e.getPresentation().setEnabled(false);
             return;
         }
         //enable if connected, else disable
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Upload and thus overwrite the currently selected SVG sketch
+     * Upload and thus overwrite the currently selected SVG sketch. If the connection to the server has been lost in the meantime, nothing is
+     * uploaded and the user is notified instead.
      * @param e {@link com.intellij.openapi.actionSystem.AnActionEvent} of this action
      */
     @Override
@@ -48,6 +53,13 @@
         Project project = e.getProject();
 
         if ((panel != null) && (project != null)) {
+            // The connection may have been lost since the last update, so it is checked again
+            // before anything is exported or sent.
+            if (!slWebsocketManager.getInstance(project).isConnected()) {
+                slGuiTools.ShowNotificationAtBottom("Could not update the sketch on the server: not connected", project, MessageType.ERROR);
+                return;
+            }
+
             String svg = SVGDiagram2XML.export(panel.getDiagramEx());
             // A null export means there is nothing to upload, so the server is never contacted.
             if (svg == null) {
